Expense tests never check that the per-day totals follow changes, and never ask for a day that has nothing in it. Removing an item in the day view is checked only on that screen, not on the main screen's total for the day. A store update or delete is checked through the day's item list, not through the daily sums. Queries for an empty store, an empty day between two stored days, or tomorrow have no cases. I want these covered, so a stale total or a bogus empty-day row fails a test.

The end-to-end test adds bread and milk today and fuel yesterday, then reads the two totals on the main screen: "100" at position 0 and "50" at position 1. It then opens today's day view and removes bread. After the removal it checks only that day view: the total reads "20" and one item is left. It never goes back to the main screen. A day view that deletes the row but leaves the main screen's total at "50" would pass.

Earlier, the same test relies on a pause and resume of MainActivity to rebuild its lists from the databases. So after the removal I repeat that pause and resume, call idle, look up R.id.recycle_exp again, and check the totals. I expect two days still: yesterday's "100" at position 0 and today's "20" at position 1. I look the RecyclerView up again rather than reuse the earlier reference, because the rebuild may attach a new adapter. The variable is not final, so I can reassign it.

The store test has a similar gap. getDateExp is only checked before the data changes, when it gives "7" for two days back and "24" for today. After milk is set to 12 and fuel is deleted, the test reads getDetail for today but never getDateExp. The main screen probably reads its totals through the daily sums, so checking only the item list is not enough. I call getDateExp(daysAgo(2)) again and expect two entries, "7" and "12". I also check that getDetail for two days back still lists bread alone, so the delete has touched only today.

The boundary cases are missing too. Each store query runs only against days that hold rows. I add a test that starts from an empty store. Robolectric gives each test a fresh application, so getAllExp, getDetail(today) and getDateExp(today) should all be empty there. Then I store rent three days back and milk at 11 today, and ask about yesterday. Yesterday lies between the two stored days but has no row of its own.

For yesterday, getDetail should be empty. getDateExp(daysAgo(1)) should have exactly one entry, "11", because rent falls before the start date and yesterday has no row. A grouped query that emitted a zero or null row for an empty day would show up here as a size of 2. getCustomExp(daysAgo(1)) should hold only milk. For tomorrow, getCustomExp, getDateExp and getDetail should all come back empty.

To ask about tomorrow I pass a negative count to daysAgo. The helper already works for that: it calls Calendar.add with -days, so daysAgo(-1) adds one day and crosses month and year ends the same way. Its doc only mentions 0 and 2. I extend it to say that daysAgo(-1) is tomorrow, so the call in the new test does not look like a misuse.

I thought about a separate helper that builds an Expence for a given day offset. Each test calls createExp only a few times with daysAgo inline, though, and the existing store test does the same. One more wrapper would read worse than the plain calls. I also thought about more UI steps, such as removing the last item of a day and checking that the day disappears from the main screen. What ExpenceEditActivity does once its list is empty has not been checked, so I keep the new UI assertions to the one removal the test already makes.

No existing assertion is dropped or loosened. The main-screen check after the removal comes after the day-view checks. In the store test, the new getDateExp read reassigns the existing daily variable after the today assertions. Nothing earlier in that method reads daily again, so the earlier checks still see the pre-change sums. The class header lists what the tests cover, so I add a sentence that they also check totals after removals and edits, and days without rows.

A worked example for the store test: before the change to milk, getDateExp(daysAgo(2)) gives ["7", "24"]. Afterwards it should give ["7", "12"]. If the daily sums were cached or missed the deleted row, it would still give "24", or "25" if the update went through but the delete did not. With rent three days back and milk today, getDateExp(daysAgo(1)) should be ["11"]. If the query ignored its lower bound, it would give ["500", "11"]. If it padded the range with empty days, it would give ["0", "11"] or something similar. The new assertions catch each of these.

Only methods the file already calls are used, with the same argument types: getAllExp, getDetail, getDateExp, getCustomExp, createExp, and the Flow helpers row and idle. assertTrue is already imported, and so is List. No new imports are needed, and no names outside this class change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of expenses from end to end. They add items in ExpenceActivity, read the
  * per-day totals on the main screen, open one day in ExpenceEditActivity to remove an item, and
- * call the JCGSQLiteHelper_Expence queries on their own. Dates are built relative to today with
+ * call the JCGSQLiteHelper_Expence queries on their own. They also check that the per-day totals
+ * follow removals and edits, and that days without rows read as empty. Dates are built relative to today with
  * daysAgo, so no test depends on a fixed calendar day. sdfDb both writes and parses the
  * "yyyy-MM-dd" dates the store uses.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * daysAgo(0) is today and daysAgo(2) is two days back, both as yyyy-MM-dd; Calendar.add
-     * crosses month and year ends as needed.
+     * daysAgo(0) is today, daysAgo(2) is two days back and daysAgo(-1) is tomorrow, all as
+     * yyyy-MM-dd; Calendar.add crosses month and year ends as needed.
      */
     private String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
@@ -113,6 +114,15 @@
         // Removing bread (30) leaves 50 − 30 = 20.
         assertEquals("20", text(day, R.id.txtTotalAmt));
         assertEquals(1, items.getAdapter().getItemCount());
+
+        // Back on the main screen, today's total follows the removal (20), while yesterday's 100
+        // stays where it was.
+        main.pause().resume();
+        idle();
+        totals = (RecyclerView) main.get().findViewById(R.id.recycle_exp);
+        assertEquals(2, totals.getAdapter().getItemCount());
+        assertEquals("100", row(totals, 0, R.id.text_exptot));
+        assertEquals("20", row(totals, 1, R.id.text_exptot));
     }
 
     @Test
@@ -183,5 +193,38 @@
         List<Expence> today = db.getDetail(daysAgo(0));
         assertEquals(1, today.size());
         assertEquals("12", today.get(0).getAmount());
+        // getDateExp sums the rows as they stand now: still 7 for two days back, and only milk at
+        // 12 for today.
+        daily = db.getDateExp(daysAgo(2));
+        assertEquals(2, daily.size());
+        assertEquals("7", daily.get(0).getAmount());
+        assertEquals("12", daily.get(1).getAmount());
+        // The delete touched today only: two days back still lists bread alone.
+        List<Expence> twoDaysBack = db.getDetail(daysAgo(2));
+        assertEquals(1, twoDaysBack.size());
+        assertEquals("bread", twoDaysBack.get(0).getInfo());
+    }
+
+    @Test
+    public void daysWithoutRowsReadAsEmpty() {
+        JCGSQLiteHelper_Expence db = new JCGSQLiteHelper_Expence(RuntimeEnvironment.getApplication());
+        // A fresh store has nothing for any day.
+        assertTrue(db.getAllExp().isEmpty());
+        assertTrue(db.getDetail(daysAgo(0)).isEmpty());
+        assertTrue(db.getDateExp(daysAgo(0)).isEmpty());
+
+        db.createExp(new Expence("rent", "500", daysAgo(3)));
+        db.createExp(new Expence("milk", "11", daysAgo(0)));
+        // Yesterday lies between the two stored days but holds no row of its own.
+        assertTrue(db.getDetail(daysAgo(1)).isEmpty());
+        // From yesterday on, only today's milk counts, and only today gets a total.
+        List<Expence> daily = db.getDateExp(daysAgo(1));
+        assertEquals(1, daily.size());
+        assertEquals("11", daily.get(0).getAmount());
+        assertEquals(1, db.getCustomExp(daysAgo(1)).size());
+        // Tomorrow holds nothing yet, so every query from tomorrow on finds nothing.
+        assertTrue(db.getCustomExp(daysAgo(-1)).isEmpty());
+        assertTrue(db.getDateExp(daysAgo(-1)).isEmpty());
+        assertTrue(db.getDetail(daysAgo(-1)).isEmpty());
     }
 }
